The restaurant-list test is a single long test method. It walks through dine-in paging, the area, cuisine and shop-type filters, the sort orders, the booking list and the takeout list in one pass. When an early step fails, none of the later lists get checked, and the failure does not show which list broke. Each list should be checked on its own.

Two behaviours are also not covered:
- Pulling the dine-in list down after paging should reload it from the first page.
- On the takeout list, a guest should be offered only the sort orders that need no login. Today only the member's count is checked.

The present test, `filterSortPageAndOpen`, starts by seeding nine 旺角 shops. Each is placed 0.001° further north than the last and given `commentCount = i`. It also sets the booking menu item's `interName` to "hotShops" and launches the home screen once. After that it runs every list through that one `home`.

The dine-in part opens menu 2000 and waits for ten shops on the "area" tab. It makes a pull-up fail with `HTTP_500`, then pulls up again and expects twelve shops and page "2". It then picks 旺角 in the area picker and 甜品店 in the shop-type picker, and re-sorts by 評論最多. It switches to the nearby tab and checks the distance text, opens a restaurant, and ends with an empty cuisine filter and `scan.finish()`. Only after all that does it reach the booking list (menu 2005) and the takeout list (menu 2001). The takeout part ends with a login and the member's four sort orders.

The weakness is structural. Booking and takeout do not depend on anything the dine-in steps did. They read their own lists, and the rows they assert (尖沙咀海鮮酒家, 海港茶餐廳, 銅鑼灣粥麵館) are not among the seeded 旺角 shops. Even so, a broken dine-in filter stops the run before the booking list is ever opened. A failure report names only `filterSortPageAndOpen`, which says little about which screen regressed.

I want one test per concern:
- dine-in paging
- dine-in filters, sorts and opening a row
- booking opening WantOrder
- takeout's promotion check
- the takeout sort orders for a guest and then a member

The filter steps must stay together in one test, in their present order. The shop-type step expects nine shops because 旺角 is already picked. The cuisine step at the end expects an empty list for the same reason. Splitting those apart would change what they check, so I keep that chain intact.

I could instead move the seeding into the `@Before` method next to `gpsAt`. That would seed the 旺角 shops for the booking and takeout tests too. Those tests never needed them, and the hotShops list then rests on seeding it does not use. Moving the booking `interName` setup would likewise leak into unrelated tests. So I add a small instance helper that seeds the nine shops, called by the two dine-in tests. The `interName` assignment goes into the booking test itself, before it launches. The helper keeps the loop exactly as it is: same ids "30" + i, names, city "395", coordinates and area, type and cuisine ids, and comment counts. The later assertions rely on those values, for example "旺角小館9" first after the comment sort and "301" for the nearest shop.

Each new test launches its own `ActivityMain`, because the shared `home` variable no longer exists. In the paging test it stays as a local and is passed to `tapMenu`. The filter test opens `tapMenu(launch(), 2000)` directly and waits for the first ten shops before touching the area picker. Without that wait, the area pick could race the first load. The booking and takeout tests pass `launch()` to `afterGuide`.

The old method also defined `state` and `calls`. `state` moves into the helper. `calls` is only used by the paging steps, which stay in `dineInPages`. None of the assertions are dropped: every line that was checked before is still checked, in one of the new methods.

The first new case is pull-down. The paging test pulls up once with the server failing and once normally, reaching twelve names: ten on page one, two on page two. Pulling down should throw away the appended page and load the first page again.

I assert this in a way that does not depend on how the request spells its page. I record `server.calls().size()` first, call `onPullDownToRefresh(null)` through the same `OnRefreshListener2` cast the pull-up uses, and wait until a new call has arrived and the list holds ten names again. I also check that this request still carries `cityid` "395". That way a reload does not quietly drop the city.

Concretely, the old lines end with `shops(area).size() == 12` and `page` "2". The new lines go on to pull down and expect `shops(area).size() == 10`. A list that appended the reload instead of replacing it would show twenty-two names and fail this check.

The second new case is the takeout sort for a guest. Today the dine-in list checks that a guest sees `getMaxValue() + 1 == 3` orders. The takeout list checks only the member's 4, after `login()`. A takeout screen that offered a guest all four orders, including those needing a login, would pass.

The new takeout sort test opens the takeout list, waits until it has rows, and clicks `sort_btn`. It expects three orders, then dismisses that dialog. It waits until no fragment with the "cuisinesDialog" tag remains, so that the next `dialog(...)` lookup cannot return the dismissed one. Then it logs in, clicks `sort_btn` again, and expects four. `dialog` returns something `picker` accepts as a support `DialogFragment`, so `dismiss()` is available without a new import.

The promotion test keeps its taps and intents unchanged: index 0 opens `Takeout` for "101" after a `CheckPromote` call with shopId "101", and index 1 opens `RestaurantDetail` with `whereFrom` 2. It now finishes its activity instead of carrying on to the login step. That keeps the login out of a test about promotions.

Callers elsewhere use `afterGuide`, `tab`, `shops` and `tap` statically, for example the takeout order test, which reaches the takeout list the same way. I leave all four signatures and behaviours untouched. The new helper is private and non-static because it needs the `server` field. The class comment says what the class covers, so I extend it to mention the pull-down reload and the one-list-per-test layout. The old comment would otherwise not describe the new cases.

@@ -25,8 +25,9 @@
 
 /**
  * The dine-in, takeout and booking lists: the area, cuisine and shop type pickers filter,
- * the sort orders re-sort, the nearby tab shows distances from the fix, pulling up pages, and a
- * row opens the screen of its list.
+ * the sort orders re-sort, the nearby tab shows distances from the fix, pulling up pages and
+ * pulling down starts again from the first page, and a row opens the screen of its list. Each
+ * list has its own test, so that one failing step does not hide the checks of the others.
  */
 public class BrowseRestaurantsTest extends AppTest {
 
@@ -36,15 +37,8 @@
 	}
 
 	@Test
-	public void filterSortPageAndOpen() throws Exception {
-		ServerState state = server.state();
-		for (int i = 1; i <= 9; i++) {
-			ServerState.Shop shop = new ServerState.Shop("30" + i, "旺角小館" + i, "395");
-			state.shops.add(shop);
-			state.place(shop.id, "旺角彌敦道" + i + "號", 22.3190 + i * 0.001, 114.1694, "3954", "4", "43", "13", "21");
-			shop.commentCount = i;
-		}
-		state.menuItem(2005).interName = "hotShops";
+	public void dineInPages() throws Exception {
+		mongkokShops();
 		ActivityMain home = launch();
 
 		// Dine-in: the whole city, 10 a page; pulling up brings the second page, also after a
@@ -63,6 +57,21 @@
 		assertTrue(idle(() -> shops(area).size() == 12));
 		assertEquals("2", server.lastCall("shopsearch").param("page"));
 
+		// Pulling down drops the appended page and loads the first page of the city again.
+		int reloads = server.calls().size();
+		((PullToRefreshBase.OnRefreshListener2<?>) area).onPullDownToRefresh(null);
+		assertTrue(idle(() -> server.calls().size() > reloads && shops(area).size() == 10));
+		assertEquals("395", server.lastCall("shopsearch").param("cityid"));
+		scan.finish();
+	}
+
+	@Test
+	public void dineInFiltersSortsAndOpens() throws Exception {
+		mongkokShops();
+		ShopsScan scan = open(tapMenu(launch(), 2000));
+		Fragment area = tab(scan, "area");
+		assertTrue(idle(() -> shops(area).size() == 10));
+
 		// Area ▸ 旺角 (the fifth, after "all").
 		tabIndicator(scan, 0).performClick();
 		pick(scan, "ChangeAreaDilalog", 4);
@@ -105,9 +114,13 @@
 		assertTrue(idle(() -> "12".equals(server.lastCall("shopsearch").param("cuisineid"))));
 		assertTrue(idle(() -> shops(cuisine).isEmpty() && texts(cuisine.getView()).contains(LanguageManager.getText("noData"))));
 		scan.finish();
-
+	}
+
+	@Test
+	public void bookingOpensWantOrder() throws Exception {
 		// Booking, after the guide, lists the menu item's own list (interName): a row opens WantOrder.
-		ShopsScan booking = afterGuide(home, 2005);
+		server.state().menuItem(2005).interName = "hotShops";
+		ShopsScan booking = afterGuide(launch(), 2005);
 		Fragment hot = tab(booking, "area");
 		assertTrue(idle(() -> shops(hot).equals(List.of("尖沙咀海鮮酒家", "海港茶餐廳"))));
 		assertEquals("booking", server.lastCall("hotShops").param("dataType"));
@@ -116,10 +129,13 @@
 		assertEquals(WantOrder.class.getName(), want.getComponent().getClassName());
 		assertEquals("103", want.getStringExtra("shopId"));
 		booking.finish();
-
+	}
+
+	@Test
+	public void takeoutChecksPromotions() throws Exception {
 		// Takeout, after the guide: the server's promotion check opens the menu, or the
 		// restaurant when it runs promotions.
-		ShopsScan takeout = afterGuide(home, 2001);
+		ShopsScan takeout = afterGuide(launch(), 2001);
 		Fragment shops = tab(takeout, "area");
 		assertTrue(idle(() -> shops(shops).equals(List.of("海港茶餐廳", "銅鑼灣粥麵館"))));
 		tap(shops, 0);
@@ -133,11 +149,26 @@
 		Intent promoted = shadowOf(takeout).getNextStartedActivity();
 		assertEquals(RestaurantDetail.class.getName(), promoted.getComponent().getClassName());
 		assertEquals(2, promoted.getIntExtra("whereFrom", 0));
+		takeout.finish();
+	}
+
+	@Test
+	public void takeoutSortsForGuestAndMember() throws Exception {
+		ShopsScan takeout = afterGuide(launch(), 2001);
+		Fragment shops = tab(takeout, "area");
+		assertTrue(idle(() -> !shops(shops).isEmpty()));
+
+		// A guest is offered only the orders that need no login, as in the dine-in list.
+		takeout.findViewById(R.id.sort_btn).performClick();
+		assertEquals(3, picker(dialog(takeout, "cuisinesDialog")).getMaxValue() + 1);
+		dialog(takeout, "cuisinesDialog").dismiss();
+		assertTrue(idle(() -> takeout.getSupportFragmentManager().findFragmentByTag("cuisinesDialog") == null));
 
 		// A member is offered the orders that need a login too.
 		login();
 		takeout.findViewById(R.id.sort_btn).performClick();
 		assertEquals(4, picker(dialog(takeout, "cuisinesDialog")).getMaxValue() + 1);
+		takeout.finish();
 	}
 
 	/** Taps the menu item, passes its first-use guide and returns the list it then opens. */
@@ -182,6 +213,17 @@
 		row.findViewById(index % 2 == 0 ? R.id.left_panel : R.id.right_panel).performClick();
 	}
 
+	/** Nine 旺角 restaurants in the city: the n-th has n comments and lies 0.001° further north. */
+	private void mongkokShops() {
+		ServerState state = server.state();
+		for (int i = 1; i <= 9; i++) {
+			ServerState.Shop shop = new ServerState.Shop("30" + i, "旺角小館" + i, "395");
+			state.shops.add(shop);
+			state.place(shop.id, "旺角彌敦道" + i + "號", 22.3190 + i * 0.001, 114.1694, "3954", "4", "43", "13", "21");
+			shop.commentCount = i;
+		}
+	}
+
 	private static net.simonvt.numberpicker.NumberPicker<?> picker(android.support.v4.app.DialogFragment dialog) {
 		return (net.simonvt.numberpicker.NumberPicker<?>) dialog.getView().findViewById(R.id.pick_type_picker);
 	}
